When WeChat launches the app with a launch request instead of a show-message request, the ext string it carries is ignored, so the user never reaches the intended page. Launch requests should open their target just as show-message requests do. Other request types should still open nothing.

onReq reads a jump target only when req has the type COMMAND_SHOWMESSAGE_FROM_WX and is a ShowMessageFromWX.Req. The old comment says that no other request type carries a target, but that is too narrow. The WeChat SDK also defines LaunchFromWX.Req, with the type COMMAND_LAUNCH_BY_WX and its own messageExt field. Such a request fails the condition today, so its ext is never read and NavigationHandlerActivity is not opened.

I let the condition accept either command type and pick the ext string by request class inside the block. The two classes keep the string in different places: a show-message request has it on its nested message, while a launch request has it directly. A when over req covers both and smart-casts each branch. A second if block for launch requests would have to repeat the code that builds the navigation Intent, and the two copies could drift apart. With a single extString, the existing null check and the code after it serve both kinds.

Take a launch request whose messageExt is "demo:orders/12". Under the present condition its type does not match, so nothing opens. With the wider condition, extString becomes "demo:orders/12" and NavigationHandlerActivity is started with that URI. A show-message request whose message has the same messageExt gives the same extString before and after. A launch request with a null messageExt yields null and opens nothing, just like a show-message request without a message. The else branch is there because the compiler cannot tie the type constant to the class, and it also yields null.

Existing tests call onReq directly, including with an empty ShowMessageFromWX.Req, and that case must still open nothing. New tests should pin down a launch request with an ext, one without, and a request of some other type. Whether NavigationHandlerActivity understands every ext that a launch can bring still has to be checked, but it probably receives the same kind of URI. The header comment speaks only of a message's ext, so its wording has to widen as well.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks from the WeChat SDK and closes itself after handling each one. onCreate
  * builds the SDK API and hands it the launching intent, and the SDK calls back onReq or onResp on
- * this activity. onReq turns a message's ext string into a URI and opens NavigationHandlerActivity
+ * this activity. onReq turns a request's ext string into a URI and opens NavigationHandlerActivity
  * with it. onResp sends each auth result to WechatAuthRespHandler as either a code or a failure.
  * Orientation requests are blocked on API 26 for translucent or floating windows.
  */
@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -60,12 +61,17 @@
     }
 
     override fun onReq(req: BaseReq?) {
-        // Only show-message requests carry a jump target. Every other request type falls straight
-        // through to finish.
+        // Show-message and launch requests can carry a jump target. Every other request type falls
+        // straight through to finish.
         if (req?.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
-            && req is ShowMessageFromWX.Req
+            || req?.type == ConstantsAPI.COMMAND_LAUNCH_BY_WX
         ) {
-            val extString = req.message?.messageExt // 从微信 message 的 ext 来跳转
+            // A show-message request keeps its ext on the message, a launch request on itself.
+            val extString = when (req) {
+                is ShowMessageFromWX.Req -> req.message?.messageExt // 从微信 message 的 ext 来跳转
+                is LaunchFromWX.Req -> req.messageExt
+                else -> null
+            }
             // Without ext nothing is started; either way this activity is finished below.
             if (extString != null) {
                 val intent = Intent(this, NavigationHandlerActivity::class.java)
